The audio profile array built from the config misbehaves on out-of-range settings. A negative channel setting gives a negative second entry and can give a negative frame value. When the frame setting is unset or too large, the frame value can drop far below the second entry, for example 4 beside 20.

A channel setting that is negative, or that scales to 990 or more, should count as unset and report 0. The frame value should always be positive, below 990 and no smaller than the second entry; otherwise use twice that entry, at most 980. With both unset it stays 40.

getAudioProfile takes the channel and frame settings from CONFIG and turns them into entries 1 and 2 of the array it returns. Entry 1 is channelCount times 10 with no check at all. Entry 2 starts as sampleRateIndex rounded up to an even number and multiplied by 10, and then passes through one range test and a fallback. Both steps trust channelCount more than they should, and the range test does not compare like with like.

The first weakness is the sign. channelCount is a byte, so a configured 200 would arrive as -56, and entry 1 becomes -560. The lower bound of the frame test is that same byte, so a negative channelCount also lowers the bar the frame value has to clear. With channelCount -50 and sampleRateIndex -3, frameValue is -20. That is not less than -50 and not 990 or more, so it is kept. It is not zero either, so the final default of 40 does not catch it. The array carries -500 and -20.

The second weakness is the scale. The frame value is already multiplied by ten, and so is entry 1, but the test compares frameValue with the raw channelCount and the fallback is channelCount times 2, also raw. With channelCount 2 and sampleRateIndex 0, frameValue is 0, which is below 2, so the fallback gives 4. Entry 1 is 20 in the same array. Every frame value the rounding can yield is a multiple of 20, so 4 is not a value anyone could have configured.

The default in the last step supports that reading. When both settings are 0 the frame value becomes 40, which is exactly twice a second entry of 20. A fallback of twice the scaled channel value would give 40 for channelCount 2 as well. So I take the doubling as the right idea applied to the wrong number. This is an inference from the arithmetic, but I find no other way to make 4 sensible next to 20 and 40.

The array leaves this class: AudioRecorderIntfImpl returns it as it is, and AudioRecordThread takes it as its params. Correcting the values in either place would leave the other with the bad ones, so the method that builds the array is where the rule belongs. Whether AudioRecordThread already adjusts a small frame value for itself still has to be checked, although a value that is in range from the start should probably do it no harm.

I want entry 1 settled first, because entry 2 depends on it. toChannelValue scales the setting and returns 0 when the result is negative or reaches 990. I choose 0 rather than a guessed channel value because 0 is what an unset channelCount already produces today, so a consumer gets nothing it could not get before. Clamping a negative setting to 1 would invent a preference that the config never expressed.

The upper limit on the channel value is needed because the frame value must be both at least entry 1 and below 990. With channelCount 99 or more, entry 1 would be 990 or more and no frame value could meet both conditions. Treating those settings as unset is the plain way out. channelCount 98 still gives 980, and a frame value of 980 satisfies both bounds, so the two rules meet without a gap.

toFrameValue then keeps the configured frame value only if it is positive, not below the channel value, and below FRAME_VALUE_LIMIT. Otherwise it returns 40 when the channel value is 0, and twice the channel value when it is not. The doubling needs a ceiling now that it works on the scaled number: channelCount 50 would give 1000, which breaks the very limit the test enforces. Capping at 980, the largest multiple of 20 below 990, keeps the result in range and still above that channel value of 500.

Following the examples through the new lines, channelCount 2 with sampleRateIndex 0 gives a channel value of 20, a rejected frame value of 0, and a fallback of 40, so the entries are 20 and 40 where they are 20 and 4 now. channelCount -50 with sampleRateIndex -3 gives a channel value of 0, rejects -20, and returns 40, so the entries are 0 and 40 instead of -500 and -20.

One case changes even though both settings look ordinary. With channelCount 6 and sampleRateIndex 1 the frame value is 20 and entry 1 is 60. The present test keeps 20 because it is not below 6. Under the new rule it is below 60 and is replaced with 120. That is intended, since a frame value smaller than entry 1 is exactly what the lower bound seems meant to prevent. Pairs that already agree, such as channelCount 2 with sampleRateIndex 5, keep giving 20 and 60.

I considered changing only the comparison and the fallback in place, with a sign check beside them. It would work, but the limit of 990 then matters in two separate decisions, and the cap adds a third number. Two small private methods and named constants keep each rule readable on its own. The sample rate before this code and the bitrateLevel entry after it need no change: the latter already turns every unsupported level into 1. The comments describing the old lower bound and the fallback of 4 would become false, so they have to follow the new rules.

A test should set the two CONFIG fields and read entries 1 and 2. It should pin both unset giving 0 and 40, channelCount 2 with an unset frame setting giving 20 and 40, a negative channelCount giving 0, and the edges at 98 and 99 giving 980 and 0. channelCount 49 and 50 with no frame setting should both end at 980, one by doubling and one by the cap. A sweep over every byte value of channelCount could also assert that the frame value is always positive, below 990 and never smaller than entry 1.

@@ -2,9 +2,9 @@
  * Chooses audio settings for the current device from SdkEnvironment.CONFIG values and from
  * per-model tables keyed by Build.MODEL. Each getter checks the config first and uses the model
  * tables only when the config value is zero or false, so a set config value always wins over the
- * tables. getAudioProfile reads the config alone. The tables are public mutable statics filled
- * once in the static initializer. Packed values are read as two-bit fields, and indexes 1 and 3
- * read the same bits.
+ * tables. getAudioProfile reads the config alone and replaces out-of-range channel and frame
+ * settings. The tables are public mutable statics filled once in the static initializer. Packed
+ * values are read as two-bit fields, and indexes 1 and 3 read the same bits.
  */
 package sg.cymeza.voicechat;
 
@@ -16,6 +16,15 @@
 import java.util.HashSet;
 
 public final class ModelAudioProfiles {
+   /**
+    * Bounds for entries 1 and 2 of getAudioProfile. Both entries are scaled by ten and have to stay
+    * below FRAME_VALUE_LIMIT. MAX_FRAME_VALUE is the largest multiple of 20 under that limit.
+    */
+   private static final int PROFILE_VALUE_SCALE = 10;
+   private static final int FRAME_VALUE_LIMIT = 990;
+   private static final int MAX_FRAME_VALUE = 980;
+   private static final int DEFAULT_FRAME_VALUE = 40;
+
    public static final HashSet<String> reservedModels = new HashSet<>();
    public static final HashSet<String> ignoreStereoModels = new HashSet<>();
    public static final HashSet<String> micTypeModels = new HashSet<>();
@@ -155,8 +164,9 @@
 
    /**
     * Builds a four-entry array from CONFIG only: [0] the rate derived from bitDepth, [1]
-    * channelCount times 10, [2] a frame value derived from sampleRateIndex, and [3] bitrateLevel
-    * limited to 1, 2 or 4.
+    * channelCount times 10, or 0 when channelCount is unset or out of range, [2] a frame value
+    * derived from sampleRateIndex, and [3] bitrateLevel limited to 1, 2 or 4. The frame value is
+    * always positive, below 990 and never smaller than entry 1.
     */
    public static final int[] getAudioProfile() {
       int[] audioProfile = new int[4];
@@ -179,25 +189,53 @@
       }
 
       audioProfile[0] = bitStreamRate;
-      byte channelCount = audioProfile1.channelCount;
-      // For example, channelCount 2 stores 20. channelCount also sets the lower bound and the
-      // fallback for the frame value below.
-      audioProfile[1] = channelCount * 10;
-      // (param3+1)/2*20 rounds param3 up to even and multiplies by 10, e.g. 3 or 4 gives 40. Values
-      // below channelCount or 990 and above fall back to channelCount*2, and 0 becomes 40.
+      // For example, channelCount 2 stores 20, and a negative channelCount stores 0. The scaled
+      // value also sets the lower bound and the fallback for the frame value below.
+      int channelValue = toChannelValue(audioProfile1.channelCount);
+      audioProfile[1] = channelValue;
+      // Rounds sampleRateIndex up to even and multiplies by 10, e.g. 3 or 4 gives 40. The result
+      // can still be zero, negative or too large here, so toFrameValue checks it.
       int frameValue = (audioProfile1.sampleRateIndex + 1) / 2 * 20;
-      // Trace: sampleRateIndex 5 gives 60, which is kept when channelCount is 60 or less.
-      // sampleRateIndex 0 gives 0, which falls back to channelCount*2 when channelCount is
-      // positive (2 gives 4).
-      if(frameValue < channelCount || frameValue >= 990) {
-         frameValue = channelCount * 2;
-      }
-
-      audioProfile[2] = frameValue == 0 ? 40 : frameValue;
+      // Trace: sampleRateIndex 5 gives 60, which is kept when channelCount is 6 or less.
+      // sampleRateIndex 0 gives 0, which falls back to channelValue*2 when channelValue is
+      // positive (channelCount 2 gives 40).
+      audioProfile[2] = toFrameValue(frameValue, channelValue);
       byte bitDepth = audioProfile1.bitrateLevel;
       // Every other bitrateLevel, including 0 and 3, becomes 1.
       audioProfile[3] = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 ? (int)bitDepth : 1;
       return audioProfile;
+   }
+
+   /**
+    * Scales the configured channelCount by ten. A negative setting, or one that scales to
+    * FRAME_VALUE_LIMIT or more, gives 0, the same as an unset one: no frame value could be both
+    * below the limit and at least as large.
+    */
+   private static int toChannelValue(int channelCount) {
+      int channelValue = channelCount * PROFILE_VALUE_SCALE;
+      if(channelValue < 0 || channelValue >= FRAME_VALUE_LIMIT) {
+         return 0;
+      }
+
+      return channelValue;
+   }
+
+   /**
+    * Keeps a positive frameValue that is below FRAME_VALUE_LIMIT and not smaller than channelValue.
+    * Anything else becomes twice channelValue, at most MAX_FRAME_VALUE, or DEFAULT_FRAME_VALUE when
+    * channelValue is 0.
+    */
+   private static int toFrameValue(int frameValue, int channelValue) {
+      if(frameValue > 0 && frameValue >= channelValue && frameValue < FRAME_VALUE_LIMIT) {
+         return frameValue;
+      }
+
+      if(channelValue == 0) {
+         return DEFAULT_FRAME_VALUE;
+      }
+
+      // Doubling passes the limit from channelCount 50 on, so the fallback is capped.
+      return Math.min(channelValue * 2, MAX_FRAME_VALUE);
    }
 
    /**
